A min/max value parameter can only be declared one at a time, each with its own hand-worked Modbus address. Measured values usually sit at a regular distance in the register map, and each Float fills two registers, so a slip in that arithmetic silently yields parameters that share a register. We want to declare a whole run for one value type in a single step, from a first address, a register distance and an ordered list of min/max types, with results in that order. A distance too small for a Float, or a repeated type, should be refused with an IllegalArgumentException. Existing single creation stays as it is.

The class describes one measured value at one Modbus address, with the content type fixed to VALUE and the format fixed to Float. The only way to get an instance today is the shared creator behind getFactory, and callers hand it one address, one value type and one min/max type per call. Nothing here knows that several such values normally belong together in the register map.

That leaves the address arithmetic to whoever declares the parameters. A Modbus register holds 16 bits, and I take the Float format to be the usual 32-bit one, so a value at address 100 also fills register 101 and the next one can start at 102 at the earliest. The class fixes the format but never states this consequence. If somebody creates one parameter at 100 and the next at 101, both come back without complaint. They are not equal, because the address is part of equality, so a set keeps both and the mistake would only surface as a nonsensical reading.

I want the run to be built where the format is fixed, because this is the one place that can say how wide a value is. So I add a public constant for the two registers of a Float and a static createBlock that takes the first address, the register step, the value type and the ordered min/max types. It advances the address by the step for each type. With a first address of 100, a step of 2 and three types, the result holds addresses 100, 102 and 104. Today the same result takes three separate calls with three literal addresses.

The step is a parameter and not always two because a device may place something else between the values, a timestamp for instance. With a step of 4 the same three types land on 100, 104 and 108. Callers with tightly packed values can pass the constant and need no bare number of their own. A step below two is refused with an IllegalArgumentException, which covers zero and negative steps as well, since each of those would make neighbouring values overlap or run backwards.

Repeated types need a decision too. hasMatchingParams looks only at value type, sub type and content type, not at the address. Two entries of one run with the same min/max type would therefore both match the same lookup, and which one wins would depend on iteration order. Within a run the value type and content type are constant, so the min/max type alone has to be distinct. I track the types already seen in a HashSet and throw an IllegalArgumentException naming the repeated one. This relies on the types having sensible equality, which is probably so, as hashing the parameters already depends on it.

I considered extending the creator interface instead, so that the new call would be reachable through getFactory. That interface is shared with at least one other kind of parameter, probably the timestamps, whose width need not be two registers, and every implementation would have to follow. A static method on this class keeps the Float assumption beside the Float format. The return type is a list of IMinMaxValueParams, so the results can go wherever singly created ones go today, and a list preserves the order of the types.

I deliberately do not check the first address against the Modbus range. Some register maps are written with offset numbering, and a limit here would be a guess. An empty list of types simply gives an empty result, and a null list fails with a NullPointerException. The opening comment says that instances come only from the shared creator, which stops being true, so it has to mention the second way as well.

Tests should pin the addresses for a step of 2 and a step of 4, the order of the results, and that each element equals the one the shared creator gives for the same address and types. They should also cover the refusal at a step of 1, the acceptance at exactly 2, the refusal of a repeated type, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a min/max measured value parameter at a Modbus address, with its content type fixed to
- * VALUE and its format fixed to Float. The constructor is private, so instances come only from the
- * shared creator that getFactory returns. Equality and hashing use address, value type, sub type,
+ * VALUE and its format fixed to Float. The constructor is private, so instances come either one by
+ * one from the shared creator that getFactory returns, or as a run of evenly spaced values from
+ * createBlock. Equality and hashing use address, value type, sub type,
  * content type and format, which lets instances serve as set elements in the value maps helper.
  * hasMatchingParams compares only the value type, sub type and content type.
  */
@@ -14,9 +15,19 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.measure.api.IMinMaxType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MinMaxParamValue extends BaseMinMaxParams {
+    /**
+     * Number of 16-bit Modbus registers that one Float value fills. This is the smallest register
+     * step that createBlock accepts.
+     */
+    public static final int REGISTERS_PER_VALUE = 2;
+
     private static final IMinMaxParamCreator FACTORY = new ValueParamParamCreator();
 
     /**
@@ -28,6 +39,34 @@
 
     public static IMinMaxParamCreator getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Creates one parameter per min/max type for values that lie at a regular distance in the
+     * register map. The first type gets firstAddress, each further one the address registerStep
+     * registers later. The result has the order of minMaxTypes.
+     *
+     * @throws IllegalArgumentException if the step is too small for a Float value or if a min/max
+     *                                  type occurs more than once
+     */
+    public static List<IMinMaxValueParams> createBlock(int firstAddress, int registerStep, ValueType vType,
+            List<? extends IMinMaxType> minMaxTypes) {
+        if (registerStep < REGISTERS_PER_VALUE) {
+            throw new IllegalArgumentException("Register step " + registerStep + " is too small, a Float value fills "
+                    + REGISTERS_PER_VALUE + " registers");
+        }
+        List<IMinMaxValueParams> block = new ArrayList<>(minMaxTypes.size());
+        Set<IMinMaxType> usedTypes = new HashSet<>();
+        int address = firstAddress;
+        for (IMinMaxType minMaxType : minMaxTypes) {
+            // hasMatchingParams ignores the address, so a repeated type would make lookups ambiguous.
+            if (!usedTypes.add(minMaxType)) {
+                throw new IllegalArgumentException("Min/max type " + minMaxType + " occurs more than once");
+            }
+            block.add(new MinMaxParamValue(address, vType, minMaxType));
+            address += registerStep;
+        }
+        return block;
     }
 
     @Override
